The coupon list lets the user open a coupon's detail panel, but the panel does not stay open. Every time a row is bound, its detail panel is forced closed. So a coupon the user expanded collapses again when it scrolls out of view and back, or when the row is refreshed for any other reason. The adapter has no record of which coupons are open. The screen needs a way to open or close a coupon's details through the adapter (a call named toggleCouponDetail), and each coupon should keep that open or closed state across rebinds until the list is replaced.

Today `bindCouponDetail` fetches `layout_coupon_content` and unconditionally calls `setVisibility(View.GONE)` on it. It then stores the panel and the background as keyed tags on `iv_coupon_detail`, so the click handler can flip the panel's visibility directly. That flip only touches the view. It is never recorded anywhere. The next time `convert` runs for that row, `bindCouponDetail` hides the panel again. In a RecyclerView that happens constantly: on scrolling back, on `notifyItemChanged`, and on selection refreshes. The comment above the method presents "a recycled row never starts expanded" as the goal. It achieves that by throwing away the user's choice as well.

The cause is that expansion state lives only in the view hierarchy, while the view is owned by whichever coupon is bound to it at the moment. The fix is to keep that state in the adapter, keyed by the coupon. The bind step then reflects the state instead of resetting it.

The code itself suggests a few alternatives. One is to add an `expanded` flag to `CouponData`, the same way `isSelected()` already drives the selection icon. That means changing a bean that lives outside this adapter and may be serialised or shared elsewhere, and a UI-only flag does not belong there. Another is to key by position with a sparse array. Positions shift whenever data is inserted or removed, so the open panel would jump to a neighbour. I key by the coupon object itself, using a set built from `Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>())`. Identity means I do not depend on whatever `equals` the bean has or lacks. Two coupons with identical content still expand independently, and the state follows the object if the list is reordered.

To change the state, I add a public `toggleCouponDetail(int position)`. It looks up the item with `getItem(position)`. If the item is already in the set, it removes it and the panel counts as collapsed. Otherwise it adds the item and the panel counts as expanded. It then calls `notifyItemChanged(position + getHeaderLayoutCount())` so the row rebinds through the normal path, and returns the new state. The position it takes is the data position that the library probably hands to the child click listener for `iv_coupon_detail`, which already has headers subtracted. That is why the header count is added back before notifying. A small `isCouponDetailExpanded(int position)` lets the screen query the state, for example to swap the detail icon, without reaching into the adapter's set.

On the bind side, `bindCouponDetail` now sets `View.VISIBLE` when `expandedCoupons.contains(item)` and `View.GONE` otherwise. The recycling guarantee still holds, just stated differently. A row that previously showed an open coupon and is rebound to a collapsed one gets `GONE`, because visibility is set explicitly in both branches. The keyed tags on `iv_coupon_detail` stay exactly as they are. The activity probably still reads them, and any existing handler that flips the view directly keeps working. It just gets today's forgetful behaviour until it switches to the new call.

Replacing the data needs attention. The activity builds the adapter with `new CouponsSelectAdapter(null)` and probably fills it later with `setNewData`. If the set survived a replacement, it would hold references to coupons that are no longer shown, and it would keep those objects alive. So I override `setNewData(List<CouponData> data)` to clear the set before delegating to super. The field is initialised after the super constructor runs. That is safe as long as the base constructor does not itself call `setNewData`, which is probably the case, since it appears to just assign the list. Methods like `addData` or `remove` are not overridden. An expanded coupon that is removed would linger in the set until the next `setNewData`, but it cannot be bound again unless the same object is added back, in which case it would still be expanded, so otherwise the only cost is a stale reference for a while. I accept that rather than overriding half the base API.

Edge cases: if `getItem` gets an out-of-range position it probably returns null. The toggle then returns false without notifying, and the query also returns false. A null position cannot occur. Toggling a collapsed coupon twice returns it to its original collapsed state and leaves it out of the set.

Two examples. Take a list of three coupons where the user taps the detail icon of the one at data position 1, with no headers. Under the present lines, the handler shows the panel via the tag. After the row scrolls off and is rebound, `bindCouponDetail` sets `GONE` and the panel is closed. Under the new lines, `toggleCouponDetail(1)` adds that coupon to the set, returns true, and notifies adapter position 1. Every later bind of that coupon finds it in the set and sets `VISIBLE`, including after scrolling. In the second example, that same coupon has been expanded and the activity then calls `setNewData` with fresh objects. The set is cleared, and every coupon in the new list binds with `GONE`, just as all rows do today.

The comments need updating to match. The header comment describes "a collapsed detail panel" as one of the three bind steps, and the Javadoc of `bindCouponDetail` says it hides the panel on every bind. Both become false, so they should describe the panel as open only for coupons expanded through the adapter. The inline `//隐藏内容` becomes `//展开或隐藏内容`. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. A fresh adapter reports every position as collapsed. `toggleCouponDetail` returns true and then false on consecutive calls for the same position. A toggled coupon stays expanded after an unrelated coupon is toggled. `setNewData` resets everything to collapsed. An out-of-range position returns false without throwing. Binding an expanded coupon into a row whose panel was previously visible for another coupon, and the reverse, must end with the visibility that matches the bound coupon.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon entries to item_mine_coupons rows in three steps: coupon text, a collapsed detail
- * panel, then the selection mark. Views that a click handler needs are stored as tags on the
+ * Binds coupon entries to item_mine_coupons rows in three steps: coupon text, a detail panel that
+ * is open only for coupons expanded through the adapter, then the selection mark. Views that a
+ * click handler needs are stored as tags on the
  * clicked views. This lets the handler for layout_item or iv_coupon_detail reach the selection
  * icon, detail panel and background without looking them up again. Both views report taps to the
  * adapter's child click listener.
@@ -18,7 +19,10 @@
 import com.dravadex.nonoil.R;
 import com.dravadex.nonoil.beans.CouponData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -26,8 +30,24 @@
 
 public class CouponsSelectAdapter extends BaseQuickAdapter<CouponData, BaseViewHolder> {
 
+    /**
+     * Coupons whose detail panel is currently expanded, kept by identity so the state follows the
+     * coupon itself rather than its row position or its equals implementation.
+     */
+    private final Set<CouponData> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
+
     public CouponsSelectAdapter(List<CouponData> data) {
         super(R.layout.item_mine_coupons, data);
+    }
+
+    /**
+     * Replacing the list starts every coupon collapsed again.
+     */
+    @Override
+    public void setNewData(List<CouponData> data) {
+        expandedCoupons.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Hides the detail panel on every bind, so a recycled row never starts expanded. It stores the
+     * Shows the detail panel only when the coupon has been expanded through toggleCouponDetail, so
+     * a recycled row never inherits another coupon's open panel. It stores the
      * panel and the background on iv_coupon_detail as keyed tags under their own view ids, so both
      * can live on the same view.
      */
@@ -73,8 +94,12 @@
         ImageView iv_coupon_detail = helper.getView(R.id.iv_coupon_detail);
         //详情内容
         LinearLayout layout_coupon_content = helper.getView(R.id.layout_coupon_content);
-        //隐藏内容
-        layout_coupon_content.setVisibility(View.GONE);
+        //展开或隐藏内容
+        if (expandedCoupons.contains(item)) {
+            layout_coupon_content.setVisibility(View.VISIBLE);
+        } else {
+            layout_coupon_content.setVisibility(View.GONE);
+        }
         iv_coupon_detail.setTag(R.id.layout_coupon_content, layout_coupon_content);
         iv_coupon_detail.setTag(R.id.iv_background, item_background);
     }
@@ -101,5 +126,34 @@
         tv_coupon_detail_content.setText("详细描述-- ");
     }
 
+    /**
+     * Opens or closes the detail panel of the coupon at the given data position (as reported to
+     * the child click listener) and rebinds that row. Returns whether the panel is now expanded;
+     * a position without a coupon changes nothing and returns false.
+     */
+    public boolean toggleCouponDetail(int position) {
+        CouponData item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean expanded;
+        if (expandedCoupons.remove(item)) {
+            expanded = false;
+        } else {
+            expandedCoupons.add(item);
+            expanded = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return expanded;
+    }
+
+    /**
+     * Whether the coupon at the given data position currently shows its detail panel.
+     */
+    public boolean isCouponDetailExpanded(int position) {
+        CouponData item = getItem(position);
+        return item != null && expandedCoupons.contains(item);
+    }
+
 
 }
